The shared base for the app's Robolectric tests has become repetitive. The startup reset list spells out the same class names again and again, with four separate entries for one class. The application is looked up in full in every helper that needs it. The two waiting loops each work out their own deadline by hand. The drag helper builds its down, move and up events with clamped indices and nested conditions that are hard to check.

Each of these should be stated once and read plainly. Every existing test must still call the same helpers and get exactly the same behaviour.

The base class does four jobs. It restores the app's static state to process-start values before each test. It starts a stand-in server. It helps tests drive activities. It waits for work that runs on other threads. Over time each job has picked up its own repetition, and none of it is wrong, but it makes the class harder to extend than it needs to be.

The reset list in startServer has eleven resetStatic calls. PushMsgManager's class name is written four times in a row, and IntroductionSetting's twice. Each call also runs its own Class.forName and field lookup.

Adding a field to reset today means copying a long class-name string once more. Reading the list, you cannot tell at a glance which fields belong to the same class.

I want one call per class that takes the field names and their values in pairs: name, value, name, value. The class is then loaded once and each field is set in the order given. The calls stay in the same order as now: MainActivity, Version, IntroductionSetting, utility, PushMsgManager, Group, ActivityDataMap. So any class initialisation that Class.forName triggers still happens in the same sequence.

ActivityDataMap's hashmap must still get a fresh HashMap on every run. That rules out a static table of first values shared across tests, which is the other shape the list suggests: a shared map instance would carry entries from one test into the next. A call per class keeps the value expression evaluated inside startServer, exactly as now.

resetStatic itself has to stay. SignInTest calls it directly with the same three-argument form to reset Version.inited and IntroductionSetting.allImage mid-test. I keep its signature and have it forward to the new pairwise method, so it still sets one static field.

The varargs form raises one detail: values such as null, false and -1. A call like ("com.brimenex.common.Version", "inited", false) has three arguments, so Java uses variable-arity invocation and boxes the false into the array. A lone null in the value slot is likewise an array element rather than the whole array, because there are always at least two trailing arguments. Field.set unboxes -1 for the int curType, just as it does today when -1 is passed as an Object. An odd-length pair list would fail with an index error, but only this class builds those lists.

The application is reached through RuntimeEnvironment.getApplication() in signIn three times, and also in start, startNext and waitForToast. A one-line app() accessor returning android.app.Application is clearer at each call site. It needs the Application import, the only new import.

startNext passes the result to shadowOf. Because app() is typed as Application, the same shadowOf overload is chosen and getNextStartedActivity behaves as before. RuntimeEnvironment stays imported, since app() still calls it.

joinAppThreads and waitFor each build a deadline as System.currentTimeMillis() plus a constant and then compare against the clock. joinAppThreads uses 10000 ms and clamps the join to at least 1 ms, because join(0) would wait forever. waitFor uses 15000 ms and loops while the current time is below the deadline.

Two tiny helpers cover both loops. deadline(ms) returns now plus ms, and left(end) returns end minus now, which may be zero or negative. joinAppThreads then joins for Math.max(1, left(end)), keeping the clamp where it is needed. waitFor loops while left(end) > 0, which is the same comparison as now < end, so the 10 s and 15 s budgets are unchanged.

I leave the thread-name filter alone. It is not duplicated, and its comment about SendThread stays true.

drag is the knottiest part. The loop runs i from 0 up to and including xy.length in steps of two. It picks DOWN for i == 0, UP for i == xy.length and MOVE otherwise, and it clamps the point index with Math.min(i, xy.length - 2) so that the final UP reuses the last point.

Working through LaunchTest's call shows the outcome. That call has four points, so xy.length is 8. The events are DOWN at point 0 at t0, MOVE at points 1, 2 and 3 at t0+10, t0+20 and t0+30, and UP at point 3 at t0+40. For a single point the result is DOWN at t0 and UP at the same point at t0+10.

I want drag to say that directly. It sends one DOWN at the first pair with offset 0. It then sends a MOVE for each pair from index 2 through last, where last is xy.length - 2, with offset i * 5. Finally it sends one UP at the last pair with offset xy.length * 5.

The obtain, dispatch and recycle steps move into a small private touch helper, so the three phases read as three calls. Working the same inputs through the new shape gives identical events and times. For four points, the moves at i = 2, 4 and 6 cover points 1 to 3 and the UP lands at t0+40. For one point, last is 0, the loop does not run, and the UP lands at t0+10.

With no points both shapes throw an index error. The shapes differ only for an odd number of floats, which is not a point list. GesturePadTest builds its list from points(...), so it is probably always in pairs.

Nothing here changes what a test observes. The same fields get the same values, the threads get the same 10 s budget, the waits keep their 15 s limit and 100 ms idle steps, and gestures carry the same actions, coordinates and times. The existing suites, including SignInTest's direct resets, LaunchTest's swipe, SelectMemberTest and GroupTest's pickers and waits, are therefore the check.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,17 +44,14 @@
 
 	@Before
 	public void startServer() throws Exception {
-		resetStatic("com.brimenex.sysbs.MainActivity", "firstCreate", true);
-		resetStatic("com.brimenex.common.Version", "inited", false);
-		resetStatic("com.brimenex.common.IntroductionSetting", "allImage", null);
-		resetStatic("com.brimenex.common.IntroductionSetting", "curType", -1);
-		resetStatic("com.brimenex.common.utility", "pushMessageListener", null);
-		resetStatic("com.brimenex.sysbs.PushMsgManager", "mainTabActivity", null);
-		resetStatic("com.brimenex.sysbs.PushMsgManager", "noticeActivity", null);
-		resetStatic("com.brimenex.sysbs.PushMsgManager", "onNotificationClicked", false);
-		resetStatic("com.brimenex.sysbs.PushMsgManager", "msgType", "0");
-		resetStatic("com.brimenex.sysbs.group.Group", "groupArray", null);
-		resetStatic("com.brimenex.common.ActivityDataMap", "hashmap", new HashMap<String, Object>());
+		resetStatics("com.brimenex.sysbs.MainActivity", "firstCreate", true);
+		resetStatics("com.brimenex.common.Version", "inited", false);
+		resetStatics("com.brimenex.common.IntroductionSetting", "allImage", null, "curType", -1);
+		resetStatics("com.brimenex.common.utility", "pushMessageListener", null);
+		resetStatics("com.brimenex.sysbs.PushMsgManager", "mainTabActivity", null, "noticeActivity", null,
+				"onNotificationClicked", false, "msgType", "0");
+		resetStatics("com.brimenex.sysbs.group.Group", "groupArray", null);
+		resetStatics("com.brimenex.common.ActivityDataMap", "hashmap", new HashMap<String, Object>());
 		server = new StubServer(0);
 		server.start();
 		SysbsSetting.setSysbsServerAddr("127.0.0.1:" + server.getPort() + "/");
@@ -73,27 +71,50 @@
 	 * every 30 s: it is left running.
 	 */
 	private static void joinAppThreads() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			String name = thread.getClass().getName();
 			if ((name.startsWith("com.brimenex.") || name.startsWith("net.tsz.afinal.")
 					|| thread.getName().startsWith("Timer-")) && !name.endsWith("$SendThread")) {
-				thread.join(Math.max(1, end - System.currentTimeMillis()));
-			}
-		}
+				thread.join(Math.max(1, left(end)));
+			}
+		}
+	}
+
+	/** The wall-clock time ms milliseconds from now. */
+	private static long deadline(long ms) {
+		return System.currentTimeMillis() + ms;
+	}
+
+	/** The milliseconds left until the wall-clock time end; 0 or less once it is past. */
+	private static long left(long end) {
+		return end - System.currentTimeMillis();
 	}
 
 	static void resetStatic(String className, String name, Object value) throws Exception {
-		Field field = Class.forName(className).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		resetStatics(className, name, value);
+	}
+
+	/** Sets static fields of one class, given in pairs: name, value, name, value... */
+	static void resetStatics(String className, Object... namesAndValues) throws Exception {
+		Class<?> type = Class.forName(className);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Field field = type.getDeclaredField((String) namesAndValues[i]);
+			field.setAccessible(true);
+			field.set(null, namesAndValues[i + 1]);
+		}
+	}
+
+	/** The application the tests run in. */
+	protected static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Signs a seed user in as the login screen leaves it: prefs user/id, name, LoginName. */
 	protected void signIn(String userId, String name, String loginName) {
-		SysbsSetting.setUserId(RuntimeEnvironment.getApplication(), userId);
-		SysbsSetting.setUserName(RuntimeEnvironment.getApplication(), name);
-		SysbsSetting.setUserLoginName(RuntimeEnvironment.getApplication(), loginName);
+		SysbsSetting.setUserId(app(), userId);
+		SysbsSetting.setUserName(app(), name);
+		SysbsSetting.setUserLoginName(app(), loginName);
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -103,7 +124,7 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass) {
-		return start(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
+		return start(activityClass, new Intent(app(), activityClass));
 	}
 
 	/** Recreates the newest activity as a rotation does. */
@@ -126,7 +147,7 @@
 	/** The next activity the app started, created as the system would; null when none. */
 	@SuppressWarnings("unchecked")
 	protected Activity startNext() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
@@ -142,8 +163,8 @@
 
 	/** Runs the main looper (clock included) until the condition holds, while other threads work. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long end = deadline(15000);
+		while (left(end) > 0) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
 				return;
@@ -155,7 +176,7 @@
 
 	/** Waits for a toast with the text of resId. */
 	protected void waitForToast(final int resId) throws Exception {
-		final String text = RuntimeEnvironment.getApplication().getString(resId);
+		final String text = app().getString(resId);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
@@ -196,13 +217,18 @@
 	/** A finger going down on the first view-local point, moving through the others, lifting at the last. */
 	protected static void drag(View view, float... xy) {
 		long t0 = SystemClock.uptimeMillis();
-		for (int i = 0; i <= xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			int p = Math.min(i, xy.length - 2);
-			MotionEvent event = MotionEvent.obtain(t0, t0 + i * 5, action, xy[p], xy[p + 1], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		int last = xy.length - 2;
+		touch(view, t0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, t0, i * 5, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(view, t0, xy.length * 5, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/** Dispatches one event of a gesture that went down at downTime, after ms later. */
+	private static void touch(View view, long downTime, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
